While the terminal asks for a PIN, the listener passed to handleInputPinStart only hears bare "character added" and "PIN cleared" events. Anyone drawing a masked entry field has to count the digits themselves. If the listener is registered after the first key presses, it has no way to learn how many digits are already in. The shared instance should count the PIN digits entered in the current request, starting from zero each time. It should let callers read that count through getEnteredPinLength. Expand listeners should also be told the new length whenever it changes.

Today getPinBlock sends the request on TaskRunner, and on the AIDL path with a step callback it hands over a step map from createStepMap. Two entries in that map, ADD_PIN_CHAR and CLEAR_PIN, wrap an anonymous EnterPinCallBack. Each one forwards onAddedPinCharacter or onClearPin to the singleton's enterPinCallback if a listener is set. Nothing else happens. The events carry no information beyond their kind, and the class keeps no state about how far PIN entry has got.

That leaves callers with real work. A UI showing one dot per entered digit has to keep its own counter, and it has to know that a clear event resets it. Worse, handleInputPinStart may be called after the terminal has already sent some ADD_PIN_CHAR events. Both forwarders do nothing while enterPinCallback is null, so those early events are simply lost, and the caller's counter starts out wrong. The singleton is the only object that sees every event for the request, so it is the right place to count.

I will keep the counter as an AtomicInteger field on the instance. The step events probably arrive on the AIDL callback thread, while a UI will read the count from its own thread. An atomic integer gives safe increments and visible reads without adding locks to a class that otherwise has none. It needs a new java.util.concurrent.atomic import, which is standard library.

Where the counting happens matters. The existing comment says each step class decides which method it calls on its forwarder, and the two forwarders are identical for that reason. I keep that property. The count is tied to the method invoked, not to the map key. onAddedPinCharacter increments, and onClearPin resets to zero, whichever step calls it. Since the two anonymous classes are already byte-for-byte the same, I fold them into one forwarder built by a small helper, createPinForwarder. createStepMap builds one instance and passes it to both AddedPinCharacterStep and ClearPinStep. That removes roughly thirty lines of duplication and gives the counting logic a single home.

A clear resets to zero rather than decrementing. The map has no backspace-style step, only a clear, and a clear key on a PIN pad probably wipes the whole entry. If the terminal ever turns out to clear one digit at a time, this is the one place to adjust, but I have no grounds in this file to assume that.

The count must update even when no listener is registered, since catching early events is the whole point. So the forwarder changes the counter first and only then looks at enterPinCallback. I also read enterPinCallback into a local before the null check and the call. unregisterAll sets it to null, probably from another thread when the request ends, and reading the field twice could race between the check and the call. The local copy costs nothing and makes the existing null guard actually hold.

The count must start at zero for every request. The step map is built fresh per request inside the runnable, but the counter lives on the shared singleton, so building the map does not reset it. I reset it at the top of getPinBlock, right after runnerContainer.init(), before either path is queued. That covers the plain path too. There no PIN events are forwarded, and the getter should report zero rather than a leftover value from an earlier AIDL request. I do not reset in unregisterAll. A caller may want the final length after the response arrives, and the next getPinBlock call clears it anyway.

For notifying listeners, I follow the pattern the file already uses for touches. RNIB_TOUCH only reaches listeners that extend EnterPinCallBackExpand, through an instanceof check. Adding an abstract method to EnterPinCallBack would break every existing implementation, including the plain anonymous EnterPinCallBack a test registers through handleInputPinStart. Instead, EnterPinCallBackExpand gets a second empty-bodied method, onPinLengthChanged(int length), next to onTouchPINPad. Existing subclasses compile unchanged and opt in by overriding it. A static helper, notifyPinLength, does the instanceof check and cast so both forwarder methods stay short.

The order of notifications is deliberate. The forwarder first calls the existing onAddedPinCharacter or onClearPin, exactly as today, and then onPinLengthChanged with the value the counter produced for that event. Using the value returned by incrementAndGet, rather than reading the field again, means each notification reports the length for its own event even if another event lands concurrently.

Reading the count is done through a public getEnteredPinLength on the instance, reached as GetPINBlock.getInstance().getEnteredPinLength(), in the same way callers already reach handleInputPinStart and abort. Callers must use that name, so the task names it. I place it next to handleInputPinStart, since a caller that registers late will call one and then the other to catch up. I also add one sentence to the class header comment saying the count exists and how to read it, so the summary stays complete.

Consider a request where the terminal sends ADD, ADD, ADD, CLEAR, ADD with a plain EnterPinCallBack registered from the start. Today the listener gets three onAddedPinCharacter calls, one onClearPin and one more onAddedPinCharacter, and nothing else exists to ask. After the change the listener gets exactly the same calls. getEnteredPinLength moves through 1, 2, 3, 0, 1 and reads 1 at the end. An EnterPinCallBackExpand listener additionally gets onPinLengthChanged with 1, 2, 3, 0 and 1, each right after the matching existing call.

Now suppose the listener registers only after two ADD events. Today those two events go nowhere, and the listener's own count starts at zero when it should be two. With the change, getEnteredPinLength returns 2 right after handleInputPinStart. The next ADD makes the forwarder report 3 to an Expand listener. If a second getPinBlock call follows, the count reads 0 as soon as it is issued.

Nothing callers pass today changes meaning. The request packing, the response unpacking, the abort logic, the ENTER_PIN and RNIB_TOUCH entries and the plain path are untouched. The shared forwarder calls the same listener methods under the same condition as the two old ones. A test should check three things. A sequence of add and clear events yields the expected getEnteredPinLength values and onPinLengthChanged calls on an Expand listener. Events that arrive before handleInputPinStart are still counted. A new getPinBlock call resets the count to zero. The existing interactive test with a plain EnterPinCallBack should pass unchanged.

@@ -4,7 +4,8 @@
  * exchange on TaskRunner. With a non-null step callback and AIDL comm, it uses the callback path
  * and a step map for PIN-entry states; otherwise it uses the plain path. A shared singleton holds
  * the per-request state. Caller code registers its PIN-entry listener and ENTER_PIN step callback
- * through handleInputPinStart, and can stop the request with abort.
+ * through handleInputPinStart, and can stop the request with abort. The number of PIN digits
+ * entered so far is counted per request and can be read with getEnteredPinLength.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetPINBlock extends FullIntegrationBase {
 	public static class GetPINBlockRequest extends BaseRequest<ManageRequest> {
@@ -191,6 +193,8 @@
 		// A new runner container is made and initialised for each request before it is used.
 		final IOneStep.HandlerRunnerContainer runnerContainer = new IOneStep.HandlerRunnerContainer();
 		runnerContainer.init();
+		// Each request starts with no PIN digits counted, on either path.
+		getInstance().enteredPinLength.set(0);
 		final CommunicateFinishCallback finishCallback = new CommunicateFinishCallback() {
 			@Override
 			public BaseResponse onFinish(PosLink posLink) {
@@ -252,6 +256,14 @@
 		setCurrentStepCallback("ENTER_PIN", currentCallback);
 	}
 
+	/**
+	 * Number of PIN digits entered in the current request. It rises on each added character,
+	 * drops to 0 on a clear, and is counted even before a listener is registered.
+	 */
+	public int getEnteredPinLength() {
+		return enteredPinLength.get();
+	}
+
 	@Override
 	protected void unregisterAll() {
 		super.unregisterAll();
@@ -263,42 +275,56 @@
 	private EnterPinCallBack enterPinCallback;
 	public interface EnterPinCallBack extends BaseEnterPinCallback {}
 
+	/**
+	 * PIN digits entered in the current request. Reset when a request starts, raised by added
+	 * characters and set back to 0 by a clear.
+	 */
+	private final AtomicInteger enteredPinLength = new AtomicInteger();
+
+	/**
+	 * Updates the digit count first, then forwards to the listener if one is set, so events that
+	 * arrive before handleInputPinStart are still counted.
+	 */
+	private EnterPinCallBack createPinForwarder() {
+		return new EnterPinCallBack() {
+			@Override
+			public void onAddedPinCharacter() {
+				int length = enteredPinLength.incrementAndGet();
+				EnterPinCallBack callback = enterPinCallback;
+				if (callback != null) {
+					callback.onAddedPinCharacter();
+					notifyPinLength(callback, length);
+				}
+			}
+
+			@Override
+			public void onClearPin() {
+				enteredPinLength.set(0);
+				EnterPinCallBack callback = enterPinCallback;
+				if (callback != null) {
+					callback.onClearPin();
+					notifyPinLength(callback, 0);
+				}
+			}
+		};
+	}
+
+	private static void notifyPinLength(EnterPinCallBack callback, int length) {
+		// Like touches, only an EnterPinCallBackExpand listener hears length changes.
+		if (callback instanceof EnterPinCallBackExpand) {
+			((EnterPinCallBackExpand) callback).onPinLengthChanged(length);
+		}
+	}
+
 	private Map<String, IOneStep> createStepMap() {
+		final EnterPinCallBack pinForwarder = createPinForwarder();
 		return new HashMap<String, IOneStep>() {
 			{
 				put("ENTER_PIN", new GetPINBlockEnterPinStep());
-				// ADD_PIN_CHAR and CLEAR_PIN get identical forwarders; each step class decides
-				// which method it calls. Both do nothing while no listener is set.
-				put("ADD_PIN_CHAR", new AddedPinCharacterStep(new EnterPinCallBack() {
-					@Override
-					public void onAddedPinCharacter() {
-						if (enterPinCallback != null) {
-							enterPinCallback.onAddedPinCharacter();
-						}
-					}
-
-					@Override
-					public void onClearPin() {
-						if (enterPinCallback != null) {
-							enterPinCallback.onClearPin();
-						}
-					}
-				}));
-				put("CLEAR_PIN", new ClearPinStep(new EnterPinCallBack() {
-					@Override
-					public void onAddedPinCharacter() {
-						if (enterPinCallback != null) {
-							enterPinCallback.onAddedPinCharacter();
-						}
-					}
-
-					@Override
-					public void onClearPin() {
-						if (enterPinCallback != null) {
-							enterPinCallback.onClearPin();
-						}
-					}
-				}));
+				// ADD_PIN_CHAR and CLEAR_PIN share one forwarder; each step class decides which
+				// method it calls. The count is kept even while no listener is set.
+				put("ADD_PIN_CHAR", new AddedPinCharacterStep(pinForwarder));
+				put("CLEAR_PIN", new ClearPinStep(pinForwarder));
 
 				put("RNIB_TOUCH", new TouchPinStep(new TouchPinStep.TouchPinCallback() {
 					@Override
@@ -320,5 +346,12 @@
 		 */
 		public void onTouchPINPad() {
 		}
+
+		/**
+		 * Called after each added character or clear with the new number of entered PIN digits.
+		 * Empty by default, so subclasses override it only when they need the length.
+		 */
+		public void onPinLengthChanged(int length) {
+		}
 	}
 }
